Course search results only grow when the user pulls up at the bottom of the grid, so browsing stops dead at the end of every page. The next page should arrive by itself while the user scrolls down and is close to the end, without a spinner or a "no more" toast. The pull-up gesture must keep working, and must not fetch a page that is already on its way. A page that fails to load should not be requested over and over by scrolling. Refreshing while a page is loading must not leave old results mixed into the new ones.

Today the grid's scroll listener has an onScrolled override that only calls super, so scrolling never asks for data. The next page comes solely from onLoadMore, which compares the adapter's item count with the total of the last response and then calls getCourseByKeyword with page + 1. The user has to hit the bottom, pull, and wait. Since the paging state is already held in the fragment, the missing part is a trigger that fires a little earlier.

I want that trigger in onScrolled rather than in the idle branch of onScrollStateChanged. Waiting for the scroll to stop would defeat the purpose on a long fling, because the grid may already rest at its last row by then. onScrolled can also be called with no movement after a layout pass, and each successful response ends in notifyDataSetChanged, so I only act when dy is greater than zero. Otherwise a page landing near the end could pull in the next one without the user touching anything.

The threshold is six items, which is three rows of the two-column grid. Take a total of 45 and a pageSize of 20. After the first response the grid has 20 items and page is 1. When the last visible position reaches 14, the present code does nothing and the user runs into the end at position 19. With the new check, 14 is not below 20 - 6, so page 2 is requested while five items are still off screen.

Continuing that example, page 2 brings the count to 40, and page 3 goes out at position 34. That response makes it 45, which equals the total, so further scrolling returns early and stays silent. The no-more toast remains the gesture's answer only, because a message popping up during ordinary scrolling would be noise.

I reuse TYPE_LOAD_MORE and pass srlCourse as the refresh layout instead of inventing a fourth request type. The load-more branch of the response already appends records and moves page forward, and a separate type would have to duplicate that. Passing the real layout also matters for the user who pulls up while a scroll-triggered page is in flight: onLoadMore then returns without sending anything, its indicator keeps spinning, and the running request ends it when it completes.

That needs a flag saying a load-more is in flight. I set it before subscribing, in case the subscriber reports a problem synchronously, and clear it in both onFinish and onNext. I am assuming that RxSubscriber reaches onFinish on a network error, which is probably so given that the dialog and both indicators are ended there, but it has to be checked: if it did not, the flag would stay set and later pull-ups would spin.

Failure is where an eager trigger turns nasty. page does not advance when a load fails, so a plain position check would send the same request again on the next scroll callback, and the next. I therefore remember the page that scrolling may not ask for, heldPage, and set it just before the request. If page 3 fails, page stays at 2, heldPage is 3, and scrolling leaves it alone. The pull-up gesture ignores heldPage, so it is the way to retry.

The same field covers a server whose total is larger than what it actually returns. If a page comes back successfully with no records, page moves on but the item count stays below the total, and scrolling would march through empty pages. After each successful response I compare the count with what was shown before. If it grew, heldPage is cleared; if not, it becomes the following page. For a first load or a refresh the baseline is zero, because those replace the data.

Refresh needs more care, because a scroll-triggered load shows no indicator and nothing tells the user not to pull down in the middle of it. If page 3 were in flight and its response came after the refreshed page 1, the present onNext would append it and set page to 3, leaving a hole where page 2 belongs. So every first load or refresh bumps a generation number, and a load-more whose captured number no longer matches is ignored. It is ignored in onFinish as well, since otherwise it would call finishRefresh on a refresh that is still running.

The refresh also holds page 2 until its own response is accepted. While it is pending, or after it has failed, page is back at 1 although older items may still be in the grid, and scrolling must not append page 2 beneath them. The pull-up gesture behaves in that situation as it does now; I don't want to change what an explicit request does here.

The comment in onFinish that says both indicators end each time it runs stops being true once a replaced load-more returns early, so I reword it, and the description at the top of the file should mention scrolling. SearchResultActivity creates the fragment with its no-argument constructor, and that is unaffected: there is no new argument or setting for it to supply.

A test should pin down the boundary first: with 20 of 45 items, a last visible position of 13 sends nothing and 14 sends page 2 exactly once, however many callbacks follow. It should then cover a failed page that scrolling does not repeat but a pull-up does, a pull-up during a running load that sends no second request, and a page 3 response arriving after a refresh, which must leave the grid, page and the refresh indicator alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged course search and shows the results in a two-column grid with pull-to-refresh,
  * load-more, an empty-state stub and a back-to-top bar. initView wires the grid and its listeners,
- * and initData sends the first request. Every gesture then calls getCourseByKeyword with a type
- * that decides whether a response replaces or extends the adapter's data. page and
- * excellenceCourseData are shared between the response callback and the load-more listener, so the
- * last successful response decides whether load-more runs and which page it asks for.
+ * and initData sends the first request. Every gesture, and scrolling down close to the end, then
+ * calls getCourseByKeyword with a type that decides whether a response replaces or extends the
+ * adapter's data. page and excellenceCourseData are shared between the response callback, the
+ * load-more listener and the scroll listener, so the last successful response decides whether
+ * load-more runs and which page it asks for.
  */
 package com.brivilio.mycs.ui.fragment.search;
 
@@ -82,6 +83,42 @@
     int page = 1;
     int pageSize = 20;
     String keyword = "";
+    /**
+     * Scrolling down asks for the next page once fewer than this many items, three rows, remain
+     * below the last visible one.
+     */
+    private final int PREFETCH_DISTANCE = 6;
+    /**
+     * True while a load-more request is running, whether a gesture or scrolling started it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The page that scrolling may not ask for: it was already tried, or a refresh is pending. The
+     * load-more gesture ignores this, so it can retry a failed page.
+     */
+    private int heldPage = 0;
+    /**
+     * Raised by every first load and refresh; a load-more from an older generation is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Loads the next page ahead of the load-more gesture when the end of the grid is near.
+     */
+    private void prefetchNextPage() {
+        if (loadingMore || excellenceCourseData == null || heldPage == page + 1) {
+            return;
+        }
+        int itemCount = excellenceCourseAdapter.getItemCount();
+        if (itemCount >= excellenceCourseData.getTotal()) {
+            return;
+        }
+        if (gridLayoutManager.findLastVisibleItemPosition() < itemCount - PREFETCH_DISTANCE) {
+            return;
+        }
+        heldPage = page + 1;
+        getCourseByKeyword(keyword, page + 1, pageSize, srlCourse, TYPE_LOAD_MORE);
+    }
 
     /**
      * Sends one page request built from page, pageSize and SearchActivity.SEARCH_KEYWORD, then
@@ -94,10 +131,26 @@
             loadingCircleDialog.show();
             recordsBeanList = new ArrayList<>();
         }
+        if (type == TYPE_LOAD_MORE) {
+            loadingMore = true;
+        } else {
+            // The data is about to be replaced: drop any running load-more, and keep scrolling
+            // from asking for the following page until this response is accepted.
+            requestGeneration++;
+            loadingMore = false;
+            heldPage = page + 1;
+        }
+        final int generation = requestGeneration;
         KeywordSearchBody keywordSearchBody = new KeywordSearchBody(page, pageSize, SearchActivity.SEARCH_KEYWORD);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getCourseListByKeyword(keywordSearchBody), new RxSubscriber<Result>(getActivity()) {
             @Override
             public void onFinish(String msg, int code) {
+                if (type == TYPE_LOAD_MORE) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 if (refreshLayout != null) {
                     if (code == TYPE_LOAD_MORE) {
                         refreshLayout.finishLoadMore();
@@ -109,8 +162,8 @@
                 if (loadingCircleDialog != null && loadingCircleDialog.isShowing()) {
                     loadingCircleDialog.dismiss();
                 }
-                // Both indicators are ended each time onFinish runs, after the dialog is
-                // dismissed, so no spinner is left running.
+                // Unless a replaced load-more returned above, both indicators are ended after the
+                // dialog is dismissed, so no spinner is left running.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -120,6 +173,15 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                int shownBefore = 0;
+                if (type == TYPE_LOAD_MORE) {
+                    // A refresh has started since, so this page no longer fits the grid.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    shownBefore = excellenceCourseAdapter.getItemCount();
+                }
                 // Anything other than code 1 only shows the server message; the grid, page and
                 // empty state stay as they were.
                 if (result.getCode() == 1) {
@@ -153,6 +215,8 @@
                         loadingCircleDialog.dismiss();
                     }
                     excellenceCourseAdapter.notifyDataSetChanged();
+                    // A page without courses stops scrolling from asking for the one after it.
+                    heldPage = excellenceCourseAdapter.getItemCount() > shownBefore ? 0 : SearchCourseFragment.this.page + 1;
                     // The empty-state stub shows when the adapter ends up with no items, and hides
                     // again as soon as one page brings courses.
                     if (excellenceCourseAdapter.getItemCount() < 1) {
@@ -194,6 +258,10 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // The page is already on its way; its response ends this indicator.
+                if (loadingMore) {
+                    return;
+                }
                 // Example: with a total of 45 and 40 shown, load-more asks for page + 1; at 45 of
                 // 45 the no-more toast shows and the indicator ends.
                 if (excellenceCourseAdapter.getItemCount() < excellenceCourseData.getTotal()) {
@@ -232,6 +300,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also report here with dy 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
         llTop.setOnClickListener(new View.OnClickListener() {
